Only the watch-history card can show how far a film was watched. The same film shown as a poster or as a plain wide card gives no sign that it is half finished, and a screen has no way to ask for one.

Let the poster card and the wide card optionally take the share watched and show it exactly as the history card does. Without a share they must look as they do today. A share of zero shows an empty track, out-of-range values count as the nearest end, and a not-a-number share counts as zero. The history card keeps its look.

The history card draws its progress bar inline: a full-width box, 4 dp high, aligned to the bottom start of the image with the glassBaseDeep background, and inside it a box in goldPrimary that takes the track's width times fraction. PosterCard and LandscapeCard put only two things into their frame, the MediaCardImage and a RateBadge at the top end. Neither has a parameter through which a screen could say how much of the film was watched, so a half-watched film in a row of posters looks the same as an untouched one.

The need is therefore an input on those two cards plus a bar that looks the same in all three. Copying the two nested boxes into both cards would work, but then the height and the colours would live in three places and could drift apart. The file already has the right pattern in RateBadge, a small private composable that receives its alignment from the caller's box through a modifier. I do the same here: WatchProgressBar takes the share and a modifier, and each card passes Modifier.align(Alignment.BottomStart).

The input is a nullable Float that defaults to null, named progress on both cards. Null and zero have to mean different things. Null says that the screen knows nothing about watching, so nothing is drawn. Zero says that the film is known and not yet watched, which gives an empty track, because the inner box then has no width. Using zero as the default would put a dark strip on every existing poster, and hiding the bar at zero inside the shared composable would change what the history card shows when its fraction is 0.

A Boolean flag with a separate value would allow odd combinations, such as a bar switched on with no share behind it. Passing position and duration instead would force units on the cards, while a share is all the bar needs. A slot for arbitrary overlay content would be more flexible, but every screen would then have to rebuild the bar and choose its colours, which is exactly the drift I want to avoid.

Since the value now comes from arbitrary screens, the bar has to tolerate sloppy input. fillMaxWidth expects a fraction from 0 to 1, so I clamp with coerceIn(0f, 1f) inside the shared composable, where every card benefits. That call alone lets NaN through, because comparisons with NaN are false, and NaN is easy to produce: dividing a zero position by a zero duration in floating point gives it. I treat NaN as 0f before clamping. The history card's fraction is probably already in range when it arrives, in which case the clamp returns it unchanged.

Take a poster laid out at its cap of 150 dp. Today the frame holds the image and the badge, whatever the screen knows about the film. With progress = 0.4f it also holds a track across the bottom edge with a gold part of 60 dp. With 1.4f the gold part covers the whole 150 dp, with -0.2f or NaN the track is empty, and with no argument the frame has the same contents as now. For a LandscapeCard at its default width of 240 dp, 0.25f gives a gold part of 60 dp as well.

For the history card I compare the modifier chains. At present the outer box applies align, fillMaxWidth, height and background in that order, and the inner one applies fillMaxHeight, fillMaxWidth(fraction) and background. After the move the order is the same: the alignment comes in with the modifier and the rest is chained onto it. A fraction of 0.5 fills half the track both before and after.

Placement inside the frame matters too. The bar comes after the image, so it is painted over it, and it sits at the bottom while the rating stays at the top end, so the two do not compete for the same corner. Because it overlays the image rather than joining the column below, neither the frame nor the caption moves when a share is given. Cards with and without a bar can stand side by side in one row.

For compatibility I put progress last in both parameter lists. In PosterCard it follows aspectRatio and in LandscapeCard it follows height, so calls with positional or named arguments still compile and get null. The header comment speaks of the progress bar as something the history card adds, so it has to say that the other two can show one as well.

A test should pin the difference between null and zero: no track without a share, an empty track at 0f. It should also check a middle value, one value on each side of the range, and NaN, on either card, since both use the same composable. A screenshot of the history card at a middle fraction would confirm that sharing the bar leaves its look alone. Which screens should start passing a share is a separate decision that still has to be made where the watch data is at hand.

@@ -2,9 +2,10 @@
  * Film cards for TV rows and grids. Each public card combines the shared focusable frame from
  * CardSurface, a MediaCardImage loaded with Coil over a plain placeholder, an optional rating
  * badge and a caption below the frame. PosterCard reads a FilmCard, LandscapeCard takes loose
- * strings and a fixed size, and HistoryLandscapeCard reads a watch-history entry and adds a
- * progress bar. Widths come from the caller's modifier, capped by widthIn or fixed by width, and
- * image heights follow from an aspect ratio or the given height.
+ * strings and a fixed size, and HistoryLandscapeCard reads a watch-history entry. The last always
+ * shows a watch progress bar; the other two show one when given a share watched. Widths come from
+ * the caller's modifier, capped by widthIn or fixed by width, and image heights follow from an
+ * aspect ratio or the given height.
  */
 package com.dorrerix.tv.ui.components
 
@@ -142,9 +143,34 @@
     )
 }
 
-/** A film's poster with its title, year and rating. */
-@Composable
-fun PosterCard(film: FilmCard, onClick: () -> Unit, modifier: Modifier = Modifier, aspectRatio: Float = 2f / 3f) {
+/**
+ * How far a film was watched: a 4 dp track, as wide as the image it is drawn over, with the watched
+ * share filled in from the start. The caller's modifier places it, normally at the bottom edge.
+ */
+@Composable
+private fun WatchProgressBar(progress: Float, modifier: Modifier) {
+    // Values outside 0..1 count as the nearest end. NaN, which 0 / 0 gives, would pass through
+    // coerceIn, so it is taken as nothing watched.
+    val filled = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(modifier.fillMaxWidth().height(4.dp).background(DorrerixColors.glassBaseDeep)) {
+        // The filled part takes the track's width times the share, so 0 draws no fill and 1 fills
+        // it.
+        Box(Modifier.fillMaxHeight().fillMaxWidth(filled).background(DorrerixColors.goldPrimary))
+    }
+}
+
+/**
+ * A film's poster with its title, year and rating. When progress is given, the share watched from
+ * 0 to 1, a bar along the bottom of the poster shows it; null draws no bar.
+ */
+@Composable
+fun PosterCard(
+    film: FilmCard,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    aspectRatio: Float = 2f / 3f,
+    progress: Float? = null,
+) {
     // The width is capped at 150 dp and the image height follows the aspect ratio: 150 dp wide at
     // 2/3 gives a 225 dp tall poster.
     Column(modifier = modifier.widthIn(max = 150.dp)) {
@@ -154,6 +180,10 @@
                 // placeholder text size.
                 MediaCardImage(film.poster.ifBlank { film.backdrop }, film.title, false, true, Modifier.fillMaxSize())
                 RateBadge(film.rate, Modifier.align(Alignment.TopEnd).padding(6.dp))
+                // Drawn over the poster, so the frame and caption stay where they are.
+                if (progress != null) {
+                    WatchProgressBar(progress, Modifier.align(Alignment.BottomStart))
+                }
             }
         }
         // Joins the year and the first genre, skipping blanks: "2019 · Drama", or just "2019" when
@@ -173,6 +203,8 @@
     modifier: Modifier = Modifier,
     width: Dp = 240.dp,
     height: Dp = 135.dp,
+    // The share watched, from 0 to 1, shown as a bar along the bottom; null draws no bar.
+    progress: Float? = null,
 ) {
     // Fixed width and height; the defaults of 240 by 135 dp make a 16:9 frame, and the caption
     // takes the same width.
@@ -181,6 +213,9 @@
             Box {
                 MediaCardImage(imageUrl, title, true, true, Modifier.fillMaxSize())
                 RateBadge(rate, Modifier.align(Alignment.TopEnd).padding(6.dp))
+                if (progress != null) {
+                    WatchProgressBar(progress, Modifier.align(Alignment.BottomStart))
+                }
             }
         }
         CardCaption(title, subtitle)
@@ -202,12 +237,8 @@
         CardSurface(onClick, Modifier.fillMaxWidth().aspectRatio(aspect)) {
             Box {
                 MediaCardImage(item.cover, item.title, true, true, Modifier.fillMaxSize())
-                // A 4 dp track along the bottom edge of the image, drawn over it.
-                Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(4.dp).background(DorrerixColors.glassBaseDeep)) {
-                    // The filled part takes the track's width times the fraction, so 0 draws no
-                    // fill and 1 fills it.
-                    Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(DorrerixColors.goldPrimary))
-                }
+                // Always drawn here, so an entry with nothing watched still shows the empty track.
+                WatchProgressBar(fraction, Modifier.align(Alignment.BottomStart))
             }
         }
         // Without a label, the zero-based episode index is shown counting from one, so episode 0
